The region transport page can contradict itself. Each mode's percentage is rounded alone, so the rows can total 99% or 101%, and a mode that does get a row can read 0% beside an empty bar. The boat-only sentence ignores what the rows say. The environmental score's label and badge use different bands, so a 65 reads as opaque next to a good badge. Make the rows add up to their combined share, with at least 1% and a visible bar each, tie the boat-only sentence to the rows, and have the badge always match the label, whose wording stays as it is.

The page presents one region through several small facts: a percentage per transport mode, a sentence about the mix, and a score with a badge and a label. Each fact is worked out at the place where it is shown, with its own rounding or its own thresholds. Each result is defensible alone, but they sit side by side and a reader compares them. The need here is for facts that share a source to be derived from it together.

The percentages are the first case. `bind` computes `(transportData.value*100).roundToInt()` for one row and knows nothing about the others. With shares of 0.524, 0.303 and 0.173 the rows read 52%, 30% and 17%, which is 99 although the shares add up to 1. Other mixes go over 100 in the same way. No choice of rounding mode inside `bind` can cure this, because the error only exists across the whole set of rows.

The second symptom comes from the same line. A mode gets a row as soon as its share is positive, so a share of 0.004 is listed and then labelled 0%. The row says the mode is used and the number says it is not. The bar has a similar problem: its width is the parent width times the share, rounded, so a share of 0.001 in a 400 px parent gives 0 px. If the parent is a ConstraintLayout, which still has to be checked in the item layout, a width of 0 even means "match constraints" and could stretch the bar instead of hiding it.

For the percentages I use the largest remainder method. Every share starts at its whole part, raised to 1 if that part is 0. The target is the sum of the exact percentages, rounded once. Missing points go to the rows with the largest remainder, and surplus points, which can only come from raising tiny shares to 1, are taken from the row above 1 whose remainder is smallest. For 0.524, 0.303 and 0.173 the whole parts add up to 99 and the target is 100, so the extra point goes to the 52.4 row and the page reads 53%, 30% and 17%.

The tiny-share case shows the other direction. Shares of 0.993, 0.004 and 0.003 currently read 99%, 0% and 0%. The new starting values are 99, 1 and 1, which is one more than the target of 100. Only the first row is above 1, so it gives up the point and the result is 98%, 1% and 1%. The large row is then slightly further from its exact 99.3, and I accept that as the price of never printing 0% for a listed mode.

I deliberately do not force the total to 100. The three shares probably describe a complete mix in most cases, but nothing in these lines guarantees it, and scaling a partial mix up to 100 would invent transport that the data does not contain. With the rounded sum as the target, a lone share of 0.347 still reads 35%, as it does today. If every share is so small that the target is below the number of rows, no row is above 1, and the reduction loop stops with each row at 1%.

The percentage has to reach the row holder somehow. Passing it to `bind` as a second argument would change that method's signature, and recomputing it there is the original mistake. Adding it to `TransportData` as a last property fits better, because that class already carries everything a row shows. Its default is the present formula, so Kotlin code that builds a `TransportData` from four values compiles unchanged and shows the same number. The bar width keeps using `value`, because a bar drawn from the exact share is more faithful than one drawn from a rounded figure; the only change there is a floor of 1 px, which is also where the animator starts.

Ordering matters to the reader too, so the adjustment must not make a smaller share show a larger number. When two shares have the same whole part, the larger one has the larger remainder, so it is first to gain a point and last to lose one. Two exactly equal shares can differ by one point when the total demands it. The sort is stable, so that outcome is at least the same every time.

The boat-only sentence currently depends on `it.sea == 1.0`. A lone sea share of 0.996 already reads 100% and is the only row, yet the sentence is hidden. In the other direction, a sea share of 1.0 with a stray rail share of 0.002 shows the sentence above a train row. Basing the condition on the rows settles both: there is exactly one row, sea is positive, so that row is the boat, and it reads 100%. The truck condition stays on the raw shares, because "strictly larger than both others" is a question about the data, and rounded figures would create ties that do not exist.

The score has the same kind of split. `getEpiLabelRes` uses uneven bands and `getEpiRoundDrawable` uses even bands of 20 points. The two agree for 0 to 20, 50 to 60, 70 to 79 and 81 to 100, and disagree everywhere else in range. A score of 65 gets the opaque label and the good badge, 45 gets the poor label and the opaque badge, and 30 gets the bad label and the poor badge. A score of 79.6 rounds to 80 and is called excellent beside a good badge.

One set of bands has to win, and I keep the label's. The label is the explicit statement in words, and keeping its bands means that no text on the page changes for any score; only the colour moves to match it. This is a product decision as much as a technical one. If the even bands turn out to be the intended ones, the correction is then a handful of ranges in one place.

To make drift impossible I replace both functions with one enum, where each rating holds its score range, its label and its badge. Keeping two `when` expressions and copying the ranges across would fix today's values but leave the same trap for the next adjustment. Scores outside 0 to 100 fall to an unknown rating with no label and the unknown badge, so the description text is still left alone for them, as it is now.

The score is also rounded three times today, so I round it once and derive the number, badge and label from that integer. The number is currently read through a safe call, but the two lookups after it call `roundToInt` on the score directly, so the block already depends on a score being present. Nothing changes for callers either: `Origin` still builds the fragment the same way, and `AnimatorUpdateForwarder` still routes animation frames through `handleAnimationUpdate`, whose signature I leave alone.

The rounding and the rating need no views, so I give them internal visibility and tests can call them directly. Tests should pin 0.524, 0.303, 0.173 to 53, 30, 17, and 0.993, 0.004, 0.003 to 98, 1, 1. They should also cover a lone 0.347, a partial mix whose total stays below 100, an empty list, and a set of tiny shares that all end at 1. For the rating, the edges 40, 41, 49, 50, 69, 70, 79 and 80 matter most, together with -1 and 101 for the unknown case. The boat-only sentence needs a view-level check with a sea share of 0.996 alone and with 1.0 beside a small rail share.

@@ -1,7 +1,9 @@
 /*
  * Shows transport details for one region: country name and flag, an optional map image, one bar
  * per transport mode with a positive share, a sentence on the dominant mode, and the region's
- * environmental index score with a colored badge and a label. The region code travels in the
+ * environmental index score with a colored badge and a label. The percentages of all rows are
+ * rounded together so that they add up, and the badge and the label come from one rating, so the
+ * parts of the page agree with one another. The region code travels in the
  * fragment arguments and is read back in onCreateView, where all data comes from
  * environmentRepository. Each transport row is an inflated item view bound by
  * TransportFragmentItemHolder, which waits for its parent's first measured layout and then
@@ -47,10 +49,18 @@
     }
 
     /**
-     * value is used as a fraction: bind shows it times 100 as a percentage, and the bar width is
-     * the parent width times value; icon, name and progressDrawable are resource ids.
+     * value is used as a fraction: the bar width is the parent width times value. percentage is the
+     * whole number bind shows for the row; when it is left out, value times 100 is rounded without
+     * regard to other rows. icon, name and progressDrawable are resource ids.
      */
-    data class TransportData(val value: Double, val icon: Int, val name: Int, val progressDrawable: Int)
+    data class TransportData(
+        val value: Double,
+        val icon: Int,
+        val name: Int,
+        val progressDrawable: Int,
+        val percentage: Int = (value * 100).roundToInt()
+    )
+
     class TransportFragmentItemHolder(val itemView: View) {
         private val icon: ImageView = itemView.findViewById(R.id.icon)
 
@@ -80,7 +90,8 @@
 
             // Animates once the parent has been measured, then stops listening
             if ((progress.parent as View).width > 0) {
-                val width = ((progress.parent as View).width * data.value).roundToInt()
+                // At least 1 px, so that a very small share still has a visible bar.
+                val width = ((progress.parent as View).width * data.value).roundToInt().coerceAtLeast(1)
                 ValueAnimator.ofInt(1, width).apply {
                     // Animation frames reach this holder through AnimatorUpdateForwarder, which is
                     // given the holder.
@@ -121,8 +132,8 @@
         fun bind(transportData: TransportData) {
             icon.setImageResource(transportData.icon)
             transportName.setText(transportData.name)
-            // Example: a value of 0.347 becomes 34.7, which rounds to 35%.
-            progressValue.text = "${(transportData.value*100).roundToInt()}%"
+            // Already rounded, so that it fits the percentages of the other rows.
+            progressValue.text = "${transportData.percentage}%"
             progress.setImageResource(transportData.progressDrawable)
 
 
@@ -159,32 +170,30 @@
     }
 
     /**
-     * Maps a rounded score to a label string. Scores outside 0..100 give null, and the description
-     * text is then left unchanged. Example: 75 gives the good label and 45 the poor label.
+     * One band of the environmental index with the label and the badge that belong to it. Keeping
+     * both on the same entry means they cannot disagree about a score. Example: 75 gives the good
+     * label with the good badge, and 45 the poor label with the poor badge.
      */
-    private fun getEpiLabelRes(score: Int): Int? {
-        return when(score) {
-            in 80..100 -> R.string.country_epi_excellent
-            in 70..79 -> R.string.country_epi_good
-            in 50..69 -> R.string.country_epi_opaque
-            in 41..49 -> R.string.country_epi_poor
-            in 0..40 -> R.string.country_epi_bad
-            else -> null
-        }
-    }
-    /**
-     * Uses even 20-point bands, unlike the label bands. A score of 75 gets both the good label and
-     * the good badge, but 65 gets the opaque label with the good badge; anything outside 0..100
-     * gets the unknown badge.
-     */
-    private fun getEpiRoundDrawable(score: Int): Int {
-        return when(score) {
-            in 81..100 -> R.drawable.round_excellent
-            in 61..80 -> R.drawable.round_good
-            in 41..60 -> R.drawable.round_opaque
-            in 21..40 -> R.drawable.round_poor
-            in 0..20 -> R.drawable.round_bad
-            else -> R.drawable.round_unknown
+    internal enum class EpiRating(private val scores: IntRange, val label: Int?, val badge: Int) {
+        EXCELLENT(80..100, R.string.country_epi_excellent, R.drawable.round_excellent),
+        GOOD(70..79, R.string.country_epi_good, R.drawable.round_good),
+        OPAQUE(50..69, R.string.country_epi_opaque, R.drawable.round_opaque),
+        POOR(41..49, R.string.country_epi_poor, R.drawable.round_poor),
+        BAD(0..40, R.string.country_epi_bad, R.drawable.round_bad),
+
+        /**
+         * Stands for every score outside 0..100. It has no label, and the description text is then
+         * left unchanged.
+         */
+        UNKNOWN(IntRange.EMPTY, null, R.drawable.round_unknown);
+
+        companion object {
+            /**
+             * Expects the score already rounded, as it is shown on the page.
+             */
+            fun forScore(score: Int): EpiRating {
+                return values().firstOrNull { score in it.scores } ?: UNKNOWN
+            }
         }
     }
 
@@ -273,8 +282,14 @@
                     R.drawable.rounded_bounds_progress_red
                 )
             }
-            // Rows are added in order of share, largest first.
-            list.sortedByDescending { it.value }.forEach {
+            // Rows are added in order of share, largest first. Their percentages are rounded
+            // together, which no row could do on its own.
+            val sortedList = list.sortedByDescending { it.value }
+            val percentages = wholePercentages(sortedList.map { it.value })
+            val rows = sortedList.mapIndexed { index, row ->
+                row.copy(percentage = percentages[index])
+            }
+            rows.forEach {
                 val itemView = inflater.inflate(R.layout.env_transport_details_item, container, false)
                 val holder = TransportFragmentItemHolder(itemView)
                 holder.bind(it)
@@ -282,14 +297,14 @@
             }
 
             // Road gets the truck sentence only when its share is strictly larger than both other
-            // shares; ties fall through. A sea share of exactly 1.0 selects the boat-only
-            // sentence, and every other mix hides the description.
+            // shares; ties fall through. The boat-only sentence follows the rows: it appears when
+            // the boat row is the only one and reads 100%. Every other mix hides the description.
             rootView.findViewById<TextView>(R.id.transport_description)?.let { transportDescription ->
                 if (it.road > it.rail && it.road > it.sea) {
                     transportDescription.visibility = View.VISIBLE
                     transportDescription.setText(R.string.transport_desc_truck)
-                } else if (it.sea == 1.0) {
-                    // Only boat transport
+                } else if (rows.size == 1 && it.sea > 0 && rows.first().percentage == 100) {
+                    // Only boat transport: with a single row and a positive sea share, it is the boat
                     transportDescription.visibility = View.VISIBLE
                     transportDescription.setText(R.string.transport_desc_exclusively_boat)
                 } else {
@@ -299,22 +314,20 @@
 
         }
 
-        // The score is rounded separately for each use. Example: 79.6 rounds to 80, which gives
-        // the excellent label but the good badge.
+        // The score is rounded once, and the number, the badge and the label all follow from that.
+        // Example: 79.6 is shown as 80 with the excellent badge and the excellent label.
         environmentRepository.findEnvironmentalIndex(region)?.let { result ->
+            val score = result.score.roundToInt()
+            val rating = EpiRating.forScore(score)
+
             rootView.findViewById<TextView>(R.id.epi_grade)?.let { epiGrade ->
-                epiGrade.text = result.score?.roundToInt().toString()
+                epiGrade.text = score.toString()
             }
             rootView.findViewById<ImageView>(R.id.country_epi_grade_round)?.let { epiGrade ->
-                val drawable = getEpiRoundDrawable(result.score.roundToInt())
-                epiGrade.setImageResource(drawable)
-            }
-
-            val epiLabel = getEpiLabelRes(result.score.roundToInt())
-            if (epiLabel != null) {
-                rootView.findViewById<TextView>(R.id.country_epi_desc)?.let { epiDesc ->
-                    epiDesc.setText(epiLabel)
-                }
+                epiGrade.setImageResource(rating.badge)
+            }
+            rating.label?.let { epiLabel ->
+                rootView.findViewById<TextView>(R.id.country_epi_desc)?.setText(epiLabel)
             }
         }
         return rootView
@@ -331,6 +344,35 @@
         fun applyLayoutParamsBridge(image: ImageView, layoutParams: ConstraintLayout.LayoutParams) {
             image.layoutParams = layoutParams
         }
+
+        /**
+         * Turns positive shares, given as fractions, into whole percentages in the same order. They
+         * add up to the rounded total of the shares, which is not forced to 100, and none is below
+         * 1. Only when the total is smaller than the number of shares do they add up to more.
+         * Example: 0.524, 0.303 and 0.173 give 53, 30 and 17.
+         */
+        internal fun wholePercentages(shares: List<Double>): List<Int> {
+            val exact = shares.map { it * 100 }
+            val total = exact.sum().roundToInt()
+            val whole = exact.map { it.toInt().coerceAtLeast(1) }.toMutableList()
+
+            // Points lost by cutting off the fractions go to the largest remainders.
+            while (whole.sum() < total) {
+                val index = whole.indices.sortedByDescending { exact[it] - whole[it] }.first()
+                whole[index] = whole[index] + 1
+            }
+
+            // Points gained by raising tiny shares to 1 are taken from the smallest remainders among
+            // the percentages that can spare one. Example: 0.993, 0.004 and 0.003 give 98, 1 and 1.
+            while (whole.sum() > total) {
+                val index = whole.indices
+                    .filter { whole[it] > 1 }
+                    .sortedBy { exact[it] - whole[it] }
+                    .firstOrNull() ?: break
+                whole[index] = whole[index] - 1
+            }
+            return whole
+        }
     }
 
 }
